Voice recordings have no upper length: once started, one keeps growing until the caller stops it. Let callers optionally set a longest duration, after which recording ends by itself, the file is kept and the caller is told. Without a limit, nothing changes.

The recorder gets an encoder and an output file and then goes straight on to being prepared. Nothing there bounds how long it may run, so a recording ends only when someone asks for it. If the user forgets, or a release gesture is missed, the microphone stays open and the file keeps growing. A chat voice message normally has a sensible maximum, and the class that owns the recorder is the natural place to enforce it.

MediaRecorder already supports this: it accepts a maximum duration and reports through its info listener when that is reached. I prefer that to a separate delayed task or to callers counting seconds, because the limit is then measured by the recorder itself and not by a clock that starts at a slightly different moment. The limit has to be set after the output format and before prepare, and the point just after the output file is assigned satisfies both.

The platform's report does not tidy up this helper, so on receiving it I call stopVoiceRecord with false and null, the same arguments the chat view model already uses for a stop that keeps the file. Only then do I tell the caller, so it hears about a recording that is already finished. The listener also checks that the reporting recorder is still the current one, so a late report from an older recorder cannot end a newer recording. Other info codes are ignored.

With a limit of 60000, a recording left alone today runs past a minute indefinitely; with the new lines it stops at about 60 seconds and the callback fires once. With the default of 0 the whole branch is skipped and the recorder is configured as it is now, so the view model needs no change. A test on a device should pin down both cases, plus a manual stop before the limit, which must not trigger the callback. A very small positive limit may be refused by the platform, which probably deserves a check there too.

@@ -70,6 +70,16 @@
             needCallBackSoundDB = true
         }
 
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. Read while the recorder is being
+     * set up, so assign it before startVoiceRecord.
+     */
+    var maxDuration = 0
+    /**
+     * Invoked after a recording has been stopped for reaching maxDuration; the file is kept.
+     */
+    var callBackMaxDuration: (() -> Unit)? = null
+
     interface OnCallBackSoundDecibel {
 
         fun callBackSoundDecibel(decibel: Float)
@@ -116,6 +126,16 @@
                 /* ④设置音频文件编码为AMR_NB */
                 mediaRecorder!!.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
                 mediaRecorder!!.setOutputFile(voicePath)
+                if (maxDuration > 0) {
+                    mediaRecorder!!.setMaxDuration(maxDuration)
+                    // The identity check ignores a late report from a recorder already replaced.
+                    mediaRecorder!!.setOnInfoListener { mr, what, _ ->
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr === mediaRecorder) {
+                            stopVoiceRecord(false, null)
+                            callBackMaxDuration?.invoke()
+                        }
+                    }
+                }
                 // Failures in prepare are only printed; start on an unprepared recorder throws,
                 // and the outer catch then clears mediaRecorder.
                 try {
